The server config lookups for keys assume that every key kind and lock grade they are asked about has a config entry, and they throw if not. `keyUses` dereferences a missing entry for any kind other than ONE whose default uses are not positive. `keyChance` indexes the lockpick chance array by grade ordinal even though PILFERERS only configures two grades. Either case crashes the server during a key or unlock action. Unconfigured kinds and grades should fall back to the key kind's own built-in values, the same way kinds without lockpick entries already do. Configured entries must keep returning exactly what they return today.

The static block registers a "Uses" entry in the keys section only for key kinds whose `uses` is positive. It registers lockpick chances only for PILFERERS and THIEFS, as arrays indexed by `lock.grade.ordinal()`. The PILFERERS array has two slots (common, uncommon) and the THIEFS array has three (common, uncommon, scarce). The two public lookups read these maps directly.

`keyUses` special-cases ONE and otherwise does `KEY_USES.get(key).get()`. The comment next to it admits that this relies on every other kind having positive default uses. If any kind besides ONE has zero or negative `uses`, the map lookup returns null and the call throws a NullPointerException. `TreasureKeyItem` asks `keyUses(kind)` for its own kind, so probably every key kind can reach this path. Nothing in this class keeps the enum and this assumption in step.

`keyChance` has a similar gap. It returns 0 when `key.fits(lock)` is false and falls back to `key.successChance(lock)` when the kind has no array. When an array does exist, it indexes it with the grade ordinal without checking the length. For PILFERERS, a lock whose grade ordinal is 2 reads `values[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. Whether `fits` already rules that combination out depends on `KeyKind`, which still has to be checked. Even if it does today, the class should not depend on that, because the array length and the grade enum are only tied together by a comment.

The fallback I choose reuses what the code already does for unconfigured kinds. In `keyChance`, a grade past the end of the kind's array is handled like a kind with no array: it returns `key.successChance(lock)`. I considered returning 0.0 instead, meaning "not pickable". But that would quietly turn a configuration gap into a hard rule, and `fits` already expresses the hard rule. The kind's own success chance is the same source the existing fallback trusts. In `keyUses`, a kind without an entry returns its own `uses`, clamped at 0. The clamp matters because a caller such as the key-breaking path in `CacheBlockEntity` treats the result as a count and takes a modulo with it. A negative count would be worse than 0, which already means "does not wear" for ONE. ONE keeps its early return of 0, so its result does not change.

Another option is to register config entries for every kind and every grade so the lookups can never miss. That would add new keys to the server TOML and change the spec that existing server configs are validated against. I want the stored config format left exactly as it is. The fix therefore belongs in the lookups only.

Configured values must come out unchanged. THIEFS on a lock with grade ordinal 1 reads `thiefsUncommon` and gives 0.45 by default, both now and after the fix. PILFERERS on `LockKind.WOOD` still gives 0.48, as the existing cache test expects. Configured `keyUses` values still return the loaded IntValue. The behaviour changes only where the code throws today. PILFERERS on a grade-2 lock it fits goes from an ArrayIndexOutOfBoundsException to `key.successChance(lock)`. A non-ONE kind with `uses` of 0 goes from a NullPointerException to 0.

The file header describes the fallback rule and the `PICK_CHANCES` comment describes the array indexing, so I update them to mention the out-of-range grade case. The comment above `keyUses` no longer says other kinds rely on positive uses, so I rewrite it to describe the fallback. I compute the grade ordinal once in `keyChance` and use it for both the bounds check and the index, so the two cannot drift apart.

A test should pin down three things. First, configured reads are unchanged: PILFERERS common gives 0.48, and THIEFS uncommon gives 0.45 or whatever value the config has set. Second, `keyChance` for a kind and grade beyond the array equals `key.successChance(lock)` whenever `fits` allows it. Third, `keyUses` returns 0 for ONE and never throws for any value of `KeyKind.values()`. That third check is a simple loop and guards against new kinds being added later.

@@ -2,8 +2,9 @@
  * Builds the server ModConfigSpec once in a static block. It defines top-level mimic, map and
  * guardian toggles and chances, a wagers section, a keys section with a use count per breakable
  * key kind, and a lockpicks section with chance arrays for two key kinds. keyUses and keyChance
- * read the loaded values, and keyChance falls back to the key's own successChance for kinds with
- * no lockpick entries.
+ * read the loaded values. keyUses falls back to the kind's own uses (never below zero) for kinds
+ * with no config entry, and keyChance falls back to the key's own successChance for kinds with no
+ * lockpick entries or for grades past the end of the kind's array.
  */
 package camilo.treasure2you;
 
@@ -32,6 +33,7 @@
     private static final EnumMap<KeyKind, ModConfigSpec.IntValue> KEY_USES = new EnumMap<>(KeyKind.class);
     /**
      * Each array is indexed by LockKind.grade ordinal: PILFERERS has two entries and THIEFS three.
+     * A grade ordinal at or past an array's length has no entry and is not read from the array.
      */
     private static final EnumMap<KeyKind, ModConfigSpec.DoubleValue[]> PICK_CHANCES = new EnumMap<>(KeyKind.class);
 
@@ -78,9 +80,14 @@
     }
 
     public static int keyUses(KeyKind key) {
-        // ONE returns 0 without a lookup. Any other kind relies on having positive default uses,
-        // since only those have an entry.
-        return key == KeyKind.ONE ? 0 : KEY_USES.get(key).get();
+        // ONE returns 0 without a lookup. Only kinds with positive default uses have an entry;
+        // any other kind reports its own default, clamped at 0 so callers never see a negative
+        // count.
+        if (key == KeyKind.ONE) {
+            return 0;
+        }
+        ModConfigSpec.IntValue value = KEY_USES.get(key);
+        return value == null ? Math.max(0, key.uses) : value.get();
     }
 
     public static double keyChance(KeyKind key, LockKind lock) {
@@ -88,9 +95,14 @@
             return 0.0D;
         }
         ModConfigSpec.DoubleValue[] values = PICK_CHANCES.get(key);
+        int grade = lock.grade.ordinal();
         // A grade with ordinal 1 and THIEFS reads thiefsUncommon (default 0.45). A kind absent
-        // from PICK_CHANCES uses key.successChance(lock) instead.
-        return values == null ? key.successChance(lock) : values[lock.grade.ordinal()].get();
+        // from PICK_CHANCES, or a grade past the end of its array (PILFERERS has no third
+        // entry), uses key.successChance(lock) instead.
+        if (values == null || grade >= values.length) {
+            return key.successChance(lock);
+        }
+        return values[grade].get();
     }
 
     private ServerConfig() {
